Third-party events are first built with an empty segment list and only later given the real one, by a second pass that copies every event. The lookup of the session user's segments is also scattered over several one-line helpers that unpack a pair. Make this path readable in one go, with each event complete when it is constructed. The stored events must stay exactly the same.

Today `buildEvents` takes only `soltaVan` and fills the `segments` field of each `EventEntity` with `emptyList()`. That value is a placeholder: `toEvents` immediately maps over the result and calls `it.copy(segments = segments)` on every event. Someone reading `buildEvents` alone would conclude that these events carry no query segments, which is wrong. The name `segments` adds to the confusion, because inside the `buildEvents` lambda it means the partner's strings, while in `toEvents` it means the user's integer list.

The lookup has a similar problem. `matchSessionSegments` calls `matchesUserSession` to compare `segments.first` with the session's `userId`, and `extractSegments` to return `segments.second`. Each helper is a single expression on a `Pair`, so the reader has to jump to them only to learn what `first` and `second` mean. Destructuring in the lambdas gives the two halves names right where they are used, and the helpers then have no job left. A small class in place of the pair would also name them, but `segmentsSubject` is filled with pairs that probably come from the provider's interface, so that would reach beyond this cleanup.

I therefore pass the user's list into `buildEvents` as `querySegments`, assign it directly to the field, and call the partner's strings `partnerSegments`. Suppose `soltaVan` is `{"partnerA": ["x", "y"]}`, the session's user is `"u1"` and the subject holds `("u1", [1, 2])`. At present `buildEvents` returns one event with `segments` equal to `[]` and the partner strings `["x", "y"]` under `TP_SEGMENT_PROP`, and the copy then changes `segments` to `[1, 2]`. With the new code, the only event ever constructed already has `[1, 2]` in `segments` and `["x", "y"]` in its properties. What reaches `saveEvents` is equal in both cases, apart from the clock value in `timestamp`.

The order of the operators needs care. It is tempting to fold event building into the `map` that takes the list out of the pair, but `first(emptyList())` would then supply an empty list of events instead of an empty list of segments. If the stream completed without a match, nothing would be passed on for storing, whereas today `partnerA` still gets one event with `segments` equal to `[]`. So I keep the extraction before `first` and the call to `buildEvents` after it. When there is no match and the stream has not completed, the chain keeps waiting, as it does now.

The changed functions are all private, and the controller that calls `observeQuerySegments` is unaffected. A test should feed segments for two different users and check that the inserted event carries only the session user's list. It should also check that the partner strings still sit under `TP_SEGMENT_PROP`, because swapping the two lists is the most likely slip here. A case with two partners should confirm that there is one event per partner, each with the same query segments.

@@ -85,18 +85,21 @@
         soltaVanSubject.onNext(soltaVan)
     }
 
-    private fun buildEvents(soltaVan: Map<String, List<String>>): List<EventEntity> =
-        soltaVan.map { (partnerName, segments) ->
+    private fun buildEvents(
+        soltaVan: Map<String, List<String>>,
+        querySegments: List<Int>
+    ): List<EventEntity> =
+        soltaVan.map { (partnerName, partnerSegments) ->
             EventEntity(
                 userId = null,
                 name = TP_SEGMENT_EVENT_NAME,
                 timestamp = Date(System.currentTimeMillis()),
                 sessionId = null,
                 visitId = null,
-                segments = emptyList(),
+                segments = querySegments,
                 properties = mapOf(
                     TP_SEGMENT_PROVIDER_PROP to partnerName,
-                    TP_SEGMENT_PROP to segments,
+                    TP_SEGMENT_PROP to partnerSegments,
                     EVENT_CLIENT_PROPERTY to clientContextProvider.getClientInfo()
                 ),
                 status = "UNPUBLISHED"
@@ -109,27 +112,15 @@
     private fun getEventsCacheSize(configuration: SdkConfiguration) =
         configuration.eventsCacheSizeLimit
 
-    private fun matchesUserSession(
-        userIdAndSessionId: UserIdAndSessionId,
-        segments: Pair<String, List<Int>>
-    ) =
-        segments.first == userIdAndSessionId.userId
-
-    private fun extractSegments(segments: Pair<String, List<Int>>) = segments.second
-
-    private fun toEvents(
-        soltaVan: Map<String, List<String>>,
-        segments: List<Int>
-    ) = buildEvents(soltaVan).map { it.copy(segments = segments) }
-
     private fun matchSessionSegments(
         soltaVan: Map<String, List<String>>,
         userIdAndSessionId: UserIdAndSessionId,
         maxEvents: Int
-    ) = segmentsSubject.filter { matchesUserSession(userIdAndSessionId, it) }
-        .map(::extractSegments)
+    ) = segmentsSubject
+        .filter { (userId, _) -> userId == userIdAndSessionId.userId }
+        .map { (_, querySegments) -> querySegments }
         .first(emptyList())
-        .map { toEvents(soltaVan, it) }
+        .map { querySegments -> buildEvents(soltaVan, querySegments) }
         .flatMap { saveEvents(maxEvents, it) }
 
     private fun saveEvents(maxEvents: Int, events: List<EventEntity>) =
